The Captaincool boots are the only piece of the set without their own armor model. The helmet, chestplate and leggings all graft custom renderers into the armor model, but the boots only name a texture. So they fall back to whatever default model the renderer supplies, whose leg placement has nothing to do with the leggings' geometry. The boots should render with leg geometry that lines up with the leggings and sits just outside them, while still using the same suit texture. That way all four pieces of the set are drawn consistently.

Three of the four pieces override getArmorModel. Each builds a new BipedModel(1.0f) and replaces the part fields it cares about with renderers taken from fresh instances of a nested model class. The leggings do this with Modelsecnd_legs, putting its leftleg and rightleg into field_178722_k and field_178721_j. The boots item overrides only getArmorTexture, and the header comment says so plainly: the boots supply only a texture path. With no getArmorModel of its own, the item returns nothing there, and the game renders the boots with the default model it passes in. The set therefore mixes two sources of leg geometry.

The wanted outcome is a boots model built the way the leggings are built. I want the same root pivot at (0, 24, 0) and the same leg pivots at x -2 and x 2, 12 units above the root, so the boots and leggings share their placement. I do not want to reuse Modelsecnd_legs directly. Its boxes have zero growth, so boots drawn from it would occupy exactly the leggings' faces and fight with them when both are worn. A separate nested model gives the boots their own size and lets the leggings model stay untouched.

The new model follows the existing nested classes closely. It has a root renderer named aleverything with two children, a render method that draws the root, an unused setRotationAngle helper and an empty pose method, matching the other three classes. Each boot is a 4 by 12 by 4 box placed exactly like a Modelsecnd_legs leg, but grown by 1.0 on every side through the last float argument of func_228303_a_. The leggings pass 0.0 there, so the boots wrap around them instead of coinciding. The texture stays 64 by 32 with offset (0, 16), the conventional leg region of a suit layer texture. A 4 by 12 by 4 box needs a 16 by 16 area from that offset, so it reaches u 16 and v 32 and stays inside the texture.

Take the left boot as an example. Its box starts at (-2, 0, -2) relative to a pivot of (-2, -12, 0), so in root space it covers x -4 to 0, y -12 to 0 and z -2 to 2, the same block as leftleg in Modelsecnd_legs. With the growth of 1.0 it extends to x -5 to 1, y -13 to 1 and z -3 to 3. The right boot mirrors that at x 0 to 4 before growth. Today none of this exists, and the boots are whatever the default model draws.

The boots' getArmorModel mirrors the leggings' override. It creates a BipedModel(1.0f), sets field_178722_k and field_178721_j from two separate Modelsecnd_boots instances, and copies the sneaking flag, the field_217113_d state from _default and the child flag, just as the other pieces do. It carries @OnlyIn(Dist.CLIENT) like the others, so it does not load on a dedicated server. The model is rebuilt on every call rather than cached. That matches the other pieces, and caching is outside the scope of this task.

getArmorTexture stays exactly as it is. The boots still receive suit___layer_1.png for every slot but LEGS, so the existing comment about the texture remains true and no resource name changes. The registry name captaincool_boots and the boots holder are untouched. Code elsewhere that compares the equipped feet item against CaptaincoolItem.boots keeps working, because only the client rendering changes. The material, durability and protection values are shared and are not affected.

The one comment this makes false is the file header's statement that the boots supply only a texture path, so I reword it to say the boots now graft the leg renderers of their own model as well. The new class also gets a short doc comment in the style of the others, giving its pivots, box size, growth and texture offset.

A rendering test is awkward here. What is worth pinning down is that getArmorModel for the boots returns a model whose two leg parts are the boot renderers, with pivots (-2, -12, 0) and (2, -12, 0), and that each renderer holds one box grown by 1.0. It should also check that the helmet, chestplate and leggings still return their existing parts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers the Captaincool armor set from initElements. One shared material object feeds four
  * ArmorItem suppliers added to elements.items, and each supplier attaches the registry name that
- * the static holders below are keyed on. Helmet, chestplate and leggings override getArmorModel:
- * each call builds a new BipedModel and grafts in renderer parts taken from fresh instances of the
- * nested model classes, while the boots supply only a texture path. The helmet also hands its
+ * the static holders below are keyed on. All four pieces override getArmorModel: each call builds
+ * a new BipedModel and grafts in renderer parts taken from fresh instances of the nested model
+ * classes, the boots using the leg renderers of their own boots model. The helmet also hands its
  * wearer to CaptaincoolHelmetTickEventProcedure in onArmorTick. The nested models build all their
  * geometry in their constructors and leave their pose method empty.
  */
@@ -190,6 +190,21 @@
 			}
 		}.setRegistryName("captaincool_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PowersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boot renderers share the leggings' pivots, so both pieces line up, and come
+				// from two separate Modelsecnd_boots instances like the leggings' parts do.
+				armorModel.field_178722_k = new Modelsecnd_boots().leftboot;
+				armorModel.field_178721_j = new Modelsecnd_boots().rightboot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The file name depends on the slot argument: EquipmentSlotType.LEGS yields
@@ -327,4 +342,44 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
+	/**
+	 * Boots for the set. Root and leg pivots match Modelsecnd_legs so the boots line up with the
+	 * leggings, and each 4 by 12 by 4 box is grown by 1 on every side so it sits over the leggings
+	 * instead of sharing their faces. Both sample texture offset (0, 16) on a 64 by 32 texture.
+	 */
+	public static class Modelsecnd_boots extends EntityModel<Entity> {
+		private final ModelRenderer aleverything;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
+
+		public Modelsecnd_boots() {
+			this.field_78090_t = 64;
+			this.field_78089_u = 32;
+			this.aleverything = new ModelRenderer(this);
+			this.aleverything.func_78793_a(0.0F, 24.0F, 0.0F);
+			this.leftboot = new ModelRenderer(this);
+			this.leftboot.func_78793_a(-2.0F, -12.0F, 0.0F);
+			this.aleverything.func_78792_a(this.leftboot);
+			this.leftboot.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+			this.rightboot = new ModelRenderer(this);
+			this.rightboot.func_78793_a(2.0F, -12.0F, 0.0F);
+			this.aleverything.func_78792_a(this.rightboot);
+			this.rightboot.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+								   float blue, float alpha) {
+			aleverything.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
 }
